The sign-in tests check that a redirect with a forged state leaves the profile signed out, but they stop there. The description of that test says the profile offers the Log in again, yet nothing checks that the button shows or presses it a second time. An app that refuses the bad redirect and then stays stuck would pass. We want a case where the user, still in the same running activity, logs in again after a refusal and ends up properly signed in, on screen and in the stored session. Existing callers of the sign-in helper must keep working.

The refusal case ends with an assertion on the profile texts: it wants "You are not logged in" and a hidden "Log out". That shows the app did not accept the forged redirect, and nothing more. It says nothing about whether the app is in a fit state to sign in afterwards. A refused redirect probably leaves something behind, such as a pending request or a waiting flag, and a leftover of that kind would only show at the next attempt.

The reason no test makes a second attempt is the shape of signInRedirect. It opens the Profile tab, presses Log in, completes the page and returns the activity, all in one go. Calling it twice builds a second MainActivity through a new controller, so the second sign-in would start on a fresh activity. That is a weaker question than the one I care about, because anything the first activity remembers about the refusal would be gone from the screen under test.

So I split the helper at the point where the profile is already showing. The starting half stays in signInRedirect, up to the tap on "Profile" that waits for "Version 1.0". The rest becomes logInAndRedirect, which takes the activity and the state and can run as often as a test needs on the same screen. It keeps delivering the redirect through the controller field, so both rounds reach the same running activity. Because signInRedirect remains public, with the same parameter and the same returned activity, callers see no difference. The push lifecycle test creates its own SignInFromAppTest and calls signInRedirect(null), and that still compiles and still gets an activity to which the redirect has been handed.

The alternative is to give signInRedirect a retry flag or a list of states. That would make every caller read about a scenario only one test wants, and there would be no place between the rounds to look at the profile. I need that place, since the state after the refusal is half of what is being tested. With two methods the test reads in the order a user acts.

The success checks need the same treatment. Today they sit in the body of the first test, starting with the wait for "Tester" and going on to the session held by the app's component. I turn that body into assertSignedIn and let the first test call it with the result of signInRedirect(null). Nothing in those checks is loosened, and the retry is held to the full standard instead of a copied subset. A displayed name alone would be too little after a refusal, as the stored session is what the rest of the app relies on.

Take the state "forged" as the example. Under the present lines it yields an activity whose profile contains "You are not logged in", and the test finishes. Under the new lines the new case begins with the same "forged" call, waits for that text, then calls logInAndRedirect with null, so the second redirect keeps the state the app sent, and "Tester" has to appear. For plain null through signInRedirect the sequence is as before: tap the tab, log in once, return the activity.

One edge needs care between the rounds. performClick works on a view whether or not it is visible, so a profile that hid its Log in could still be driven forward and the test would pass for the wrong reason. The texts mark hidden entries with the word hidden in front, as the existing check on "Log out" shows, so I assert that "Log in" is present and not hidden before pressing it. The other edge is click throttling: the comment after the tab tap says lastClickTime is reset to zero before the tap, and that reset goes along with the reusable half, so it applies to the second press too.

What I still have to check by running it is that the Log in text is already shown again at the moment the wait for "You are not logged in" returns, and that the second press opens a new page through the same registered browser. I expect both. The comment at the top of the class speaks of two tests, so it has to describe the third as well.

@@ -4,8 +4,9 @@
  * loads and submits the server's sign-in page over OkHttp and delivers the resulting redirect back
  * to the running activity. The first test keeps the redirect's state as sent and checks both the
  * profile texts and the session held by the app's component; the second swaps the state and
- * expects the signed-out profile. Both tests share the server AppStartTest starts once for the
- * class.
+ * expects the signed-out profile; the third logs in again after such a refusal, in the same
+ * activity, and makes the checks of the first. The tests share the server AppStartTest starts
+ * once for the class.
  */
 package auth2;
 
@@ -68,8 +69,11 @@
      */
     @Test
     public void logInFromTheProfileTabSignsTheAppIn() throws Exception {
-        MainActivity activity = signInRedirect(null);
+        assertSignedIn(signInRedirect(null));
+    }
 
+    /** Waits for the signed-in profile and checks its texts and the session the app holds. */
+    private static void assertSignedIn(MainActivity activity) throws Exception {
         // waitFor returns a dump of the shown texts, each in quotes, which the assertion below
         // also prints as its message.
         String profile = TabBarTest.waitFor(activity, "\"Tester\"");
@@ -94,7 +98,21 @@
         assertTrue(profile, profile.contains("\"You are not logged in\"") && profile.contains("hidden \"Log out\""));
     }
 
-    /** Taps the Profile tab's Log in, signs in on the page the app opened and hands the redirect (its state replaced if given). */
+    /** A refused redirect does not stand in the way of the next sign-in: the same activity takes another Log in. */
+    @Test
+    public void aLogInAfterARefusedRedirectSignsTheAppIn() throws Exception {
+        MainActivity activity = signInRedirect("forged");
+
+        // performClick presses a hidden button too, so the Log in is first checked to be showing.
+        String refused = TabBarTest.waitFor(activity, "\"You are not logged in\"");
+        assertTrue(refused, refused.contains("\"Log in\"") && !refused.contains("hidden \"Log in\""));
+
+        logInAndRedirect(activity, null);
+
+        assertSignedIn(activity);
+    }
+
+    /** Starts the app on a device with a browser, opens its Profile tab and goes through logInAndRedirect once. */
     public MainActivity signInRedirect(String state) throws Exception {
         // The package manager gets an activity that resolves http ACTION_VIEW with the DEFAULT and
         // BROWSABLE categories, plus a service for the Custom Tabs action. With both, the app
@@ -116,6 +134,15 @@
         MainActivity activity = controller.get();
         TabBarTest.waitFor(activity, "\"Profile\"");
         TabBarTest.tap(activity, "Profile", "\"Version 1.0\"");
+        logInAndRedirect(activity, state);
+        return activity;
+    }
+
+    /**
+     * Taps the shown profile's Log in, signs in on the page the app opened and hands the redirect (its state replaced
+     * if given) to the same activity. A test may call it again for another sign-in.
+     */
+    private void logInAndRedirect(MainActivity activity, String state) throws Exception {
 
         // lastClickTime is reset to zero before the tap, so an earlier click's time does not carry
         // into this one.
@@ -160,6 +187,5 @@
         // newIntent hands the redirect to the already running activity, as the system does for a
         // link into the app.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        return activity;
     }
 }
